The trade product name tests cover the tag setting and a missing supplier only in combination: the concept without a supplier is run through the FSN generator with the tag left out. A wrong tag on a supplier-less name, or a setting that disturbs other parts of the name or its description type, could slip by. Check both generators for trade products with and without a supplier, tagged and untagged.

The test for a trade product without a supplier runs TP2 through GenerateTPFsn with includeSemanticTag=false, and its comment explains that only the bare name remains. That one run varies two things at once: the supplier is absent and the tag is off. It says nothing about what the tagged name looks like when there are no brackets before the tag, nor about what switching the tag off does to a name that does have a supplier. Those are the combinations where a spacing slip or an overeager strip of trailing brackets would probably show up.

What I want to pin is a relation rather than more literal names: the fully specified name is the preferred term followed by " (trade product)", and with the tag left out it is the preferred term itself. If I take the preferred term from GenerateTPPt and compare both forms of GenerateTPFsn with it, one loop over TP1 and TP2 covers the supplier and no-supplier cases alike. Spelling out every expected string would also work, but it would repeat the concept names and hide the rule that ties the two generators together.

The description type matters too. Leaving out the tag makes the text equal to the preferred term, and that is exactly when someone could mistake the result for one. The setting should only affect the text, so the untagged run must still write the fully specified type. At present runOn hands back just the Condition, so each caller has to read the properties itself. I add a small helper, nameFrom, on top of it: it expects TRUE, checks NAME_TYPE_UUID against the type passed in, and returns NAME_VALUE. I leave runOn as it is, because callers that expect FALSE still need the bare Condition.

Take TP2 as an example. Today the no-supplier test makes a single run, with the tag off. In the new test TP2 goes through three runs: the preferred term, the tagged name and the untagged name. If the preferred term were Alpha, the tagged run must give "Alpha (trade product)" and the untagged one "Alpha". A generator that wrote two spaces before the tag would fail the first comparison, while the run with the tag off would not notice. For TP1, a generator that dropped the supplier brackets along with the tag would fail the untagged comparison, because the preferred term has to match in full.

Each assertion carries the concept as its message, so a failure inside the loop says which of the two broke. The runs share one process, but every successful run should overwrite the name and type, and the preferred term is held in a local before the next run starts. The relation alone would not notice both generators being wrong in the same way, so the existing test for TP2 stays untouched beside it. No extra terminology rows are needed, which keeps the set of loaded trade products as it is.

@@ -40,6 +40,17 @@
 		return run(task, settings);
 	}
 
+	/**
+	 * Runs a generator that must succeed, checks the description type it writes and returns the
+	 * name, so that names from different runs can be compared.
+	 */
+	private Object nameFrom(String concept, Class<? extends AbstractTask> task, ArchitectonicAuxiliary.Concept type,
+			String... settings) throws Exception {
+		assertEquals(concept, Condition.TRUE, runOn(concept, task, settings));
+		assertEquals(concept, type.getUids().get(0), process.readProperty("A: NAME_TYPE_UUID"));
+		return process.readProperty("A: NAME_VALUE");
+	}
+
 	@Test
 	public void namesPanadolGsk() throws Exception {
 		assertEquals(Condition.TRUE, runOn("TP1", GenerateTPFsn.class));
@@ -50,6 +61,22 @@
 		assertEquals("Panadol (GSK)", process.readProperty("A: NAME_VALUE"));
 		assertEquals(ArchitectonicAuxiliary.Concept.PREFERRED_DESCRIPTION_TYPE.getUids().get(0),
 				process.readProperty("A: NAME_TYPE_UUID"));
+	}
+
+	@Test
+	public void fsnIsThePtPlusTheTag() throws Exception {
+		// TP1 has a supplier and TP2 has none; for both the tag must be the only difference between
+		// the two names, and leaving it out must not change the description type.
+		for (String concept : new String[] { "TP1", "TP2" }) {
+			Object pt = nameFrom(concept, GenerateTPPt.class,
+					ArchitectonicAuxiliary.Concept.PREFERRED_DESCRIPTION_TYPE);
+			Object tagged = nameFrom(concept, GenerateTPFsn.class,
+					ArchitectonicAuxiliary.Concept.FULLY_SPECIFIED_DESCRIPTION_TYPE);
+			assertEquals(concept, pt + " (trade product)", tagged);
+			Object untagged = nameFrom(concept, GenerateTPFsn.class,
+					ArchitectonicAuxiliary.Concept.FULLY_SPECIFIED_DESCRIPTION_TYPE, "includeSemanticTag=false");
+			assertEquals(concept, pt, untagged);
+		}
 	}
 
 	@Test
